When a server-driven screen is mapped, any content entry the app cannot show simply disappears. An unsupported component, a display value of unknown type and a display value the resolver could not supply all end the same way: the list is shorter and nobody knows why. The code that asks for the mapping should be able to learn which entries were left out, for which of these reasons, and inside which groups they sat, so that contract and app mismatches can be noticed. Mapping calls written today must keep working and produce the same screen.

The screen mapper builds its content with mapNotNull over toUiContent, and toUiContent uses null as its only way to say that an entry has no counterpart in the UI. That null is consumed on the spot, so the resulting UiScreen carries no trace of it. The same thing happens one level down, where toUiGroup runs its own children through mapNotNull.

Looking at toUiContent, three different situations collapse into that one null. The else branch covers a Content subtype that has no mapping. A DisplayValue whose value is ValueType.UNKNOWN is rejected before the resolver runs. A DisplayValue with a known type can still come back null from resolveDisplayValue. The first two suggest that the contract is ahead of the app, while the third is about data the caller could not provide. Whoever investigates a missing entry needs to know which one it was.

A caller cannot rebuild this knowledge reliably from the outside. It could compare the source list with the mapped list, but it would have to walk nested groups itself and repeat the rules of toUiContent to work out the reason. Inside resolveDisplayValue it can see the values it fails to resolve, but the other two cases never reach that callback. The mapper is the one place where the entry, the reason and the position are all known at once, so the information has to leave from there.

I want the caller to pass a second callback, onContentDropped, which receives a DroppedContent. That object holds the contract entry itself, a ContentDropReason and the groups that enclose the entry. I keep the Content object rather than copying out an id, because the caller may want the concrete subtype or other fields, and the mapper should not guess which ones matter.

The alternative is to return the dropped entries along with the screen, either as a wrapper result or as a new property on UiScreen. A wrapper changes the return type for everyone, and a new property puts contract objects into a presentation model that is meant to be free of them. A callback fits the style already in use here, since resolveDisplayValue is also supplied by the caller, and it leaves UiScreen alone.

The shape of the public function needs care. If I put the new parameter last with a default value, a call that passes resolveDisplayValue as a trailing lambda would bind that lambda to the wrong parameter. If I put it in the middle with a default, a call that passes the resolver positionally inside the parentheses would break instead. A separate overload avoids both problems: the two-parameter toUiModel keeps its exact signature and delegates with an empty callback, and the three-parameter one does the work, with resolveDisplayValue still last so that trailing lambda syntax remains available.

The two overloads differ in the number of parameters, so the compiler has no ambiguity to resolve between them. The delegation uses named arguments, which makes it clear which lambda is which. I make onContentDropped an ordinary function type rather than a suspend one. Telling someone about a lost entry should not be a point where mapping the screen waits, and a caller that wants slow work can collect the entries and deal with them afterwards.

The position matters because groups can nest. I pass a list of parent groups down the recursion: the screen level starts with an empty list, and toUiGroup appends itself before mapping its children. The list therefore runs from the outermost group to the innermost one. Since plus on a List returns a new list, sibling groups do not see each other's path, and a DroppedContent kept by the caller does not change later.

As an example, take a screen whose content is a Text followed by a Group, where the Group holds a DisplayValue with ValueType.UNKNOWN and an Action. Under the present code the result has two entries, and the group inside it has one child, the action. Nothing is said about the display value. Under the new code the UiScreen is the same, but onContentDropped is called once with that DisplayValue, the reason UnknownValueType, and a parentGroups list that contains just that Group.

For a second example, take a top-level DisplayValue with ValueType.Balance and a resolver that returns null for it. Today toUiContent hands back that null and the entry vanishes. With the new behaviour the resolver is still called exactly once, the entry is still left out, and the callback receives it with the reason UnresolvedValue and an empty parentGroups list. If the resolver returns a value, that value is passed through and the callback stays silent.

The display value case now has several steps, so I move it out of the when expression into a small private function, resolveOrReport. It checks for ValueType.UNKNOWN first, so the resolver is still never asked about an unknown type. Keeping this apart lets the when in toUiContent stay a plain dispatch by subtype, with only the else branch reporting directly.

A group that loses all its children is a borderline case. At present toUiGroup always returns a UiGroupContainer, even with an empty content list, and I leave that as it is, because hiding such a group would change the screens people get today. The group is therefore not reported itself, but each lost child is, with the group in its path. The documentation of the new overload says so, because a reader might otherwise expect an entry for the empty container.

Reports arrive while the mapping runs, in source order, with the children of a group reported before whatever follows that group. If the callback throws, the exception leaves toUiModel, just as one from resolveDisplayValue does. I do not wrap the call, since swallowing the caller's own failure would hide a mistake in the caller's code. The overview comment at the top of the file and the comment in toUiGroup both talk about dropping entries, so they need to mention the reporting as well.

Tests should cover each of the three reasons separately, and assert that the resolver is not invoked for ValueType.UNKNOWN. A nested case with a group inside a group should check that parentGroups lists the outer group first, and that an entry placed after the groups at screen level gets an empty list again. One more test should map the same screen through both overloads and compare the content, which pins down that listening for dropped entries does not alter the result. A screen in which everything maps should lead to no calls at all.

@@ -3,10 +3,10 @@
  * and display values) into presentation models, resolving each localized string for the given
  * locale through resolveLocaleText. Screen mapping walks the content list recursively. Each
  * Content is dispatched by subtype, groups recurse into their children, and items that map to null
- * are dropped by mapNotNull. Display values are not built inline but handed to a suspend callback
- * supplied by the caller, which is why the screen, content and group mappers are suspend. The
- * remaining functions turn contract tokens into UI enums, string resources, Material 3 text styles
- * and Compose text alignment.
+ * are dropped by mapNotNull, after being reported to the caller if it asked for that. Display
+ * values are not built inline but handed to a suspend callback supplied by the caller, which is why
+ * the screen, content and group mappers are suspend. The remaining functions turn contract tokens
+ * into UI enums, string resources, Material 3 text styles and Compose text alignment.
  */
 package com.brinenor.sdui.mobile.presentation.mapper
 
@@ -49,19 +49,67 @@
 import com.calnovia.viewmodel.resolveLocaleText
 
 /**
+ * Tells why a content entry of a screen is missing from the mapped UiScreen.
+ */
+enum class ContentDropReason {
+    /** The Content subtype has no UI mapping. */
+    UnsupportedContent,
+
+    /** The display value has ValueType.UNKNOWN, so the resolver was not asked for it. */
+    UnknownValueType,
+
+    /** The resolver was asked for the display value and returned null. */
+    UnresolvedValue
+}
+
+/**
+ * A content entry that was left out while mapping a screen. parentGroups holds the groups around
+ * the entry, outermost first, and is empty for an entry placed directly on the screen.
+ */
+data class DroppedContent(
+    val content: Content,
+    val reason: ContentDropReason,
+    val parentGroups: List<Content.Group>
+)
+
+/**
  * Content keeps its source order, but any entry that maps to null is removed, so the resulting
  * list can be shorter than the contract's. A null header or footer stays null, and a present one
- * goes through toUiSection.
+ * goes through toUiSection. Removed entries are not reported. Use the overload that takes
+ * onContentDropped to learn about them.
  */
 suspend fun BaseScreen.Screen.toUiModel(
     locale: String,
+    resolveDisplayValue: suspend (Content.DisplayValue) -> UiContent?
+): UiScreen = toUiModel(
+    locale = locale,
+    onContentDropped = {},
+    resolveDisplayValue = resolveDisplayValue
+)
+
+/**
+ * Maps the screen like the overload above and also calls onContentDropped once for every entry that
+ * is left out, at screen level or inside a group. Calls are made during the mapping, in source
+ * order. A group that loses all its children stays in the result as an empty container, so only
+ * the children are reported, not the group.
+ */
+suspend fun BaseScreen.Screen.toUiModel(
+    locale: String,
+    onContentDropped: (DroppedContent) -> Unit,
     resolveDisplayValue: suspend (Content.DisplayValue) -> UiContent?
 ): UiScreen {
     return UiScreen(
         id = this.id,
         title = resolveLocaleText(this.title, this.titleEn, locale),
         type = this.screenType.toUiScreenType(),
-        content = this.content.mapNotNull { it.toUiContent(locale, resolveDisplayValue) },
+        content = this.content.mapNotNull {
+            it.toUiContent(
+                locale = locale,
+                parentGroups = emptyList(),
+                onContentDropped = onContentDropped,
+                resolveDisplayValue = resolveDisplayValue
+            )
+        },
         header = this.header?.toUiSection(locale),
         footer = this.footer?.toUiSection(locale)
     )
@@ -93,6 +141,8 @@
 
 private suspend fun Content.toUiContent(
     locale: String,
+    parentGroups: List<Content.Group>,
+    onContentDropped: (DroppedContent) -> Unit,
     resolveDisplayValue: suspend (Content.DisplayValue) -> UiContent?
 ): UiContent? {
     // Binding the receiver to component lets each branch use the smart-cast subtype.
@@ -101,11 +151,48 @@
         is Content.Action -> component.toUiAction(locale)
         is Content.Instruction -> component.toUiInstruction(locale)
         // Display values are resolved by the caller-provided callback
-        is Content.DisplayValue -> if (component.value != ValueType.UNKNOWN) resolveDisplayValue(component) else null
-        is Content.Group -> component.toUiGroup(locale, resolveDisplayValue)
-
-        else -> null
-    }
+        is Content.DisplayValue -> component.resolveOrReport(
+            parentGroups,
+            onContentDropped,
+            resolveDisplayValue
+        )
+
+        is Content.Group -> component.toUiGroup(
+            locale,
+            parentGroups,
+            onContentDropped,
+            resolveDisplayValue
+        )
+
+        else -> {
+            onContentDropped(
+                DroppedContent(component, ContentDropReason.UnsupportedContent, parentGroups)
+            )
+            null
+        }
+    }
+}
+
+private suspend fun Content.DisplayValue.resolveOrReport(
+    parentGroups: List<Content.Group>,
+    onContentDropped: (DroppedContent) -> Unit,
+    resolveDisplayValue: suspend (Content.DisplayValue) -> UiContent?
+): UiContent? {
+    // An unknown value type is reported without asking the resolver.
+    if (this.value == ValueType.UNKNOWN) {
+        onContentDropped(
+            DroppedContent(this, ContentDropReason.UnknownValueType, parentGroups)
+        )
+        return null
+    }
+
+    val resolved = resolveDisplayValue(this)
+    if (resolved == null) {
+        onContentDropped(
+            DroppedContent(this, ContentDropReason.UnresolvedValue, parentGroups)
+        )
+    }
+    return resolved
 }
 
 fun Icon.toUi(): UiIcon {
@@ -220,6 +307,8 @@
 
 private suspend fun Content.Group.toUiGroup(
     locale: String,
+    parentGroups: List<Content.Group>,
+    onContentDropped: (DroppedContent) -> Unit,
     resolveDisplayValue: suspend (Content.DisplayValue) -> UiContent?
 ): UiGroupContainer {
     // This matches toBackgroundToken: Card gives SURFACE and Plain gives TRANSPARENT.
@@ -229,11 +318,21 @@
     }
 
     // Children go back through toUiContent, so groups can nest groups, and unsupported children
-    // are dropped just as at screen level.
+    // are reported and dropped just as at screen level. This group is appended to the path, so the
+    // innermost group comes last.
+    val childParentGroups = parentGroups + this
+
     return UiGroupContainer(
         id = this.id,
         backgroundColor = bgColor,
-        content = this.content.mapNotNull { it.toUiContent(locale, resolveDisplayValue) }
+        content = this.content.mapNotNull {
+            it.toUiContent(
+                locale = locale,
+                parentGroups = childParentGroups,
+                onContentDropped = onContentDropped,
+                resolveDisplayValue = resolveDisplayValue
+            )
+        }
     )
 }
 
